The framebuffer cache frees depth/stencil storage the moment its last user lets go. An element that goes away and comes back at the same size, or alternates between two sizes, therefore deletes and reallocates identical renderbuffers every time. Let the owner of a cache allow a limited number of unused storages to be kept and handed out again for the same size, dropping the oldest beyond that number. Lowering the number should free the surplus at once, and a negative number should be rejected. When enabled, the debug description should show how many are kept. By default nothing is kept, as today.

The cache shares storage well while an element is using it, but it has no memory beyond that. In `release`, once `detach` leaves the entry unused, the depth renderbuffer is deleted, the stencil one too if it has a different id, and the entry leaves `entries`. If the next request has the same width and height, `acquire` finds nothing to match and falls through to `allocate`, which generates and sizes the storage all over again.

That is right for a size that never returns, and wasteful for one that does. An offscreen target that is torn down and rebuilt around a transition, or that flips between two sizes, pays for a delete and an allocation on each round. The cache is the only place that sees both ends of this, so the remedy belongs here and not in each element.

I want it to be an opt-in number rather than new default behaviour. Depth/stencil storage is not small: at 1024x1024 with four bytes per pixel, one combined buffer is about 4 MB. Quietly holding on to that would change the memory profile of every program using the cache. So the limit starts at 0, and with 0 `release` takes the same path as now: check, delete, check, then remove from `entries`.

The obvious approach is to leave the unused `BufferEntry` in `entries` and let the existing size match find it. I decide against it. Entries come from a pool through `BufferEntry.obtain()`, and `BufferEntry` hands entries back to `FrameBufferCache.entryPool`. I would have to check exactly when that happens; if detaching the last element already recycles the entry, an entry left in `entries` could be reissued and overwritten while still looking like a kept one.

Keeping only the GL facts avoids that question. A small private record of width, height, depth id and stencil id is all that is needed to reuse the storage. On a miss, `acquire` still obtains an entry, sets its size and attaches the element in the same order as today; only then does it either copy the two ids from a kept record or call `allocate`. The entry lifecycle is left as it is, whatever its details.

The size in the record has to come from the entry and not from the element passed to `release`. An element may well have taken on its new size before letting go of the old buffer, and then its width and height would describe storage that does not exist. The entry's `width` and `height` are set at acquisition, right before the storage is allocated, so they are the trustworthy pair.

Take an element of 256x256 in combined mode whose renderbuffer got id 5, so `depthId` and `stencilId` are both 5. Today releasing it issues one delete for id 5, and acquiring 256x256 again goes through `allocate` and generates a new renderbuffer. With a limit of 1, releasing records 256, 256, 5, 5 and deletes nothing; the next 256x256 request gets an entry with both ids equal to 5 and never reaches `allocate`. The record leaves the idle list at that point, so the storage has one owner again.

Now the same limit of 1 with two sizes. Releasing 256x256 keeps its storage. Releasing 128x128 afterwards makes two records, so the older one, 256x256, is deleted and 128x128 stays. Someone alternating between these two sizes with both released wants a limit of 2. Oldest first is the simplest rule that favours recent sizes, and with a handful of records a linear walk over a list is plenty.

The comparison of the two ids matters in one more place now, since storage can be deleted from `release`, from eviction and from lowering the limit. I put the deletion in one helper that takes both ids, keeps the GL checks before and after, and skips the second delete when the ids are equal. The comment beside the combined allocation says that `release` relies on the equal ids, so it has to name the helper instead.

Releasing the same entry twice deserves a thought. Today the second call just deletes the same names again. If it recorded the storage again, two later requests could end up with two entries over the same renderbuffer, and freeing one would break the other. So the keeping path records storage only when `entries.remove(entry)` reports that the entry was really there. Doing the removal first also means that a failing GL check during eviction cannot leave an entry both live and kept.

Reused storage still holds old depth and stencil values. I do not see this as a new hazard: freshly sized renderbuffer contents are undefined in GLES, and elements of equal size already share one buffer, so anyone drawing with it has to clear it first. I will say so in the comment on the setter, though, because turning the option on can make a missing clear show up differently.

Kept ids are only meaningful in the GL context that made them. The list is therefore an instance field and not static like `tmpIds`, so that a new cache starts empty. `FrameBufferManager` builds its cache with `new FrameBufferCache()`, probably when the context is set up, and exposes it through `getCache()`, which is where a caller can set the limit. The setter may delete renderbuffers, so it needs the context current just as the other calls do.

The setter applies a lower limit immediately, so setting 0 doubles as a way to free everything kept, for instance under memory pressure, without a second method. A negative number has no sensible meaning and gets an `IllegalArgumentException` before anything changes. `describe` gains one line with the number kept and the limit, but only when the limit is above 0, so the default text is the same as before. Without that line, kept memory would be invisible in the debug output.

Tests need a GL context or a stand-in for GLES20. They should pin that with limit 0 each last release deletes, once for equal ids and twice for different ones; that with limit 1 a released 256x256 comes back with the same ids while 256x128 gets its own allocation; that a second size evicts the first; that releasing twice keeps one record; and that going from 2 to 0 deletes all that is kept. They should also check that -1 throws and leaves the old limit in force.

@@ -1,8 +1,9 @@
 /*
  * Creates depth/stencil renderbuffers and shares them among framebuffer elements of identical
  * size. acquire attaches an element to an existing BufferEntry with the same width and height, or
- * obtains a pooled entry and allocates storage for it. release detaches the element and deletes
- * the renderbuffers once no element uses them. The static bufferMode records whether one combined
+ * obtains a pooled entry and gives it storage. release detaches the element and, once no element
+ * uses the renderbuffers, deletes them or keeps them idle for a later acquire of the same size,
+ * up to the limit given to setIdleLimit (none by default). The static bufferMode records whether one combined
  * depth-stencil renderbuffer works: the first allocation probes it and later ones reuse the
  * result. Every call issues GLES20 commands, so the GL context must be current.
  */
@@ -43,10 +44,52 @@
 
     private DebugLabelProvider debugProvider;
     private ArrayList entries = new ArrayList<BufferEntry>();
+    /**
+     * Storage no element uses at the moment, oldest first. Kept per cache, because the ids are
+     * only valid in the GL context that created them.
+     */
+    private ArrayList<IdleStorage> idleStorages = new ArrayList<IdleStorage>();
+    private int idleLimit = 0;
 
     public FrameBufferCache(){
         bufferMode = MODE_UNSET;
         debugProvider = new CacheDetailProvider(this);
+    }
+
+    /**
+     * Sets how many unused depth/stencil storages are kept for reuse by elements of the same size.
+     * The default 0 deletes storage as soon as its last element is released. Lowering the limit
+     * deletes the oldest surplus storages at once, so the GL context must be current. Reused
+     * storage still holds old depth and stencil values; clear it before drawing.
+     */
+    public void setIdleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("idle limit must not be negative: " + limit);
+        }
+        idleLimit = limit;
+        trimIdle();
+    }
+
+    private void trimIdle() {
+        while (idleStorages.size() > idleLimit) {
+            IdleStorage oldest = idleStorages.remove(0);
+            deleteStorage(oldest.depthId, oldest.stencilId);
+        }
+    }
+
+    /**
+     * Removes and returns idle storage of exactly this size, or returns null if there is none.
+     */
+    private IdleStorage takeIdle(int width, int height) {
+        Iterator<IdleStorage> iterator = idleStorages.iterator();
+        while (iterator.hasNext()) {
+            IdleStorage idle = iterator.next();
+            if (idle.width == width && idle.height == height) {
+                iterator.remove();
+                return idle;
+            }
+        }
+        return null;
     }
 
     private void allocate(int mode, BufferEntry entry,FrameBufferElement obj) {
@@ -69,7 +112,7 @@
                 ShaderHelper.checkGlError(MODE_SINGLE_TAG);
                 GLES20.glGenRenderbuffers(1, tmpIds, 0);
                 // One renderbuffer holds both depth and stencil, so both ids get the same value;
-                // release relies on this to delete it only once.
+                // deleteStorage relies on this to delete it only once.
                 entry.stencilId = entry.depthId = tmpIds[0];
                 GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, entry.depthId );
                 ShaderHelper.checkGlError(MODE_SINGLE_TAG,obj.getWidth(),obj.getHeight(),entry.stencilId,entry.depthId,debugProvider);
@@ -102,7 +145,8 @@
     /**
      * Matching uses exact width and height, and the first hit wins: two 256x256 elements share one
      * entry, while a 256x128 element gets its own. A miss obtains a pooled entry, records the size
-     * and allocates storage in the current bufferMode.
+     * and takes over idle storage of that size, or else allocates storage in the current
+     * bufferMode.
      */
     public BufferEntry acquire(FrameBufferElement obj) {
         Iterator iterator = entries.iterator();
@@ -119,7 +163,13 @@
         buffer.width = obj.getWidth();
         buffer.height = obj.getHeight();
         buffer.attach(obj);
-        allocate(bufferMode,buffer,obj);
+        IdleStorage idle = takeIdle(buffer.width, buffer.height);
+        if (idle != null) {
+            buffer.depthId = idle.depthId;
+            buffer.stencilId = idle.stencilId;
+        } else {
+            allocate(bufferMode,buffer,obj);
+        }
         entries.add(buffer);
         return buffer;
     }
@@ -132,26 +182,61 @@
             ret += "    cache:"+i+"  width:"+entry.width+"  height:"+entry.height+"\n";
         }
 
+        if (idleLimit > 0) {
+            ret += "  idle: " + idleStorages.size() + "  limit:" + idleLimit + "\n";
+        }
+
         return ret;
     }
 
     /**
-     * GL storage is deleted only when the last element detaches; the id comparison avoids deleting
-     * a shared single-mode renderbuffer twice.
+     * GL storage is given up only when the last element detaches: it is deleted right away, or
+     * kept idle if an idle limit is set.
      */
     public void release(BufferEntry entry, FrameBufferElement obj) {
         entry.detach(obj);
         if(entry.isUnused()){
-            ShaderHelper.assertGlError(MODE_SINGLE_TAG);
-            tmpIds[0] = entry.depthId;
+            if(idleLimit > 0){
+                // a repeated release must not keep the same storage twice
+                if(entries.remove(entry)){
+                    idleStorages.add(new IdleStorage(entry));
+                    trimIdle();
+                }
+            }else{
+                deleteStorage(entry.depthId, entry.stencilId);
+                entries.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * The id comparison avoids deleting a shared single-mode renderbuffer twice.
+     */
+    private void deleteStorage(int depthId, int stencilId) {
+        ShaderHelper.assertGlError(MODE_SINGLE_TAG);
+        tmpIds[0] = depthId;
+        GLES20.glDeleteRenderbuffers(1,tmpIds,0);
+        if(depthId != stencilId){
+            tmpIds[0] = stencilId;
             GLES20.glDeleteRenderbuffers(1,tmpIds,0);
-            if(entry.depthId != entry.stencilId){
-                tmpIds[0] = entry.stencilId;
-                GLES20.glDeleteRenderbuffers(1,tmpIds,0);
-            }
-            ShaderHelper.assertGlError(MODE_SINGLE_TAG);
-
-            entries.remove(entry);
+        }
+        ShaderHelper.assertGlError(MODE_SINGLE_TAG);
+    }
+
+    /**
+     * Size and renderbuffer ids of unused storage, copied so that the entry itself is not held.
+     */
+    private static class IdleStorage {
+        final int width;
+        final int height;
+        final int depthId;
+        final int stencilId;
+
+        IdleStorage(BufferEntry entry) {
+            width = entry.width;
+            height = entry.height;
+            depthId = entry.depthId;
+            stencilId = entry.stencilId;
         }
     }
 
